DialogSort spells out which sort key belongs to which radio button twice: once to restore the saved choice and once to read the current one. The two lists are already in different orders. Adding or renaming an option means editing both and keeping them consistent by hand. The key-to-button pairing should be defined once and shared, with no change in behaviour.

Today initData ends with a seven-branch if/else chain that compares the restored select string against literals such as "sort name" or "sort count album" and checks the matching button. getSelect is the mirror image: a second seven-branch chain that walks the buttons and returns the literal for the first checked one. The two chains hold the same information. They already differ in order, with count album and count audio swapped. A new option, or a typo in one literal, would quietly break the round trip between saving and restoring.

I want one ordered table of keys and one helper that returns the buttons in the same order. Both methods can then loop over the pairs. I considered folding the seven radio listeners into this as well, since they repeat the same literals. That would be a much larger change, and the listeners each need their own key fixed at registration time anyway, so I leave them alone. A Map would also work, but it needs new imports. It also gives no ordering guarantee for getSelect's "first checked wins" rule, which parallel arrays keep explicitly.

The order I choose is getSelect's current order: name, album, artist, duration, count audio, count album, date add. This keeps its first-match behaviour identical even if several buttons happen to be checked. For restoring, order does not matter, because select equals at most one key. A null select, when nothing was saved, matches nothing, so no button starts checked, as before. The restore still runs before initControl attaches listeners, so checking a button does not save, call onResult or dismiss. The getSelect comment mentions "this order" and has to be updated to point at the shared table.

Here is an example. A stored value of "sort count album;0" gives select "sort count album" and asc false. The old chain checks rdCountAlbum. The new loop matches index 5 of the table and checks the sixth button, rdCountAlbum. With only rdDuration checked, getSelect returns "sort duration" both before and after. A test should save each key, reopen the dialog and assert that getSelect returns the same key.

@@ -113,20 +113,13 @@
 			cbASC.setChecked(asc);
 		}
 
-		if ("sort name".equals(select))
-			rdTitle.setChecked(true);
-		else if ("sort album".equals(select))
-			rdAlbum.setChecked(true);
-		else if ("sort artist".equals(select))
-			rdArtist.setChecked(true);
-		else if ("sort duration".equals(select))
-			rdDuration.setChecked(true);
-		else if ("sort count album".equals(select))
-			rdCountAlbum.setChecked(true);
-		else if ("sort count audio".equals(select))
-			rdCountAudio.setChecked(true);
-		else if ("sort date add".equals(select))
-			rdDateAdd.setChecked(true);
+		RadioButton[] buttons = sortButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (SORT_KEYS[i].equals(select)) {
+				buttons[i].setChecked(true);
+				break;
+			}
+		}
 
 	}
 
@@ -138,26 +131,27 @@
 	}
 
 	/**
-	 * The first checked button in this order gives the key. If none is checked the result is an
-	 * empty string.
+	 * Sort keys in the same order as the buttons returned by sortButtons; initData and getSelect
+	 * both rely on this pairing.
+	 */
+	private static final String[] SORT_KEYS = { "sort name", "sort album", "sort artist", "sort duration",
+			"sort count audio", "sort count album", "sort date add" };
+
+	private RadioButton[] sortButtons() {
+		return new RadioButton[] { rdTitle, rdAlbum, rdArtist, rdDuration, rdCountAudio, rdCountAlbum, rdDateAdd };
+	}
+
+	/**
+	 * The first checked button in the order of SORT_KEYS gives the key. If none is checked the
+	 * result is an empty string.
 	 */
 	public String getSelect() {
-		if (rdTitle.isChecked())
-			return "sort name";
-		else if (rdAlbum.isChecked())
-			return "sort album";
-		else if (rdArtist.isChecked())
-			return "sort artist";
-		else if (rdDuration.isChecked())
-			return "sort duration";
-		else if (rdCountAudio.isChecked())
-			return "sort count audio";
-		else if (rdCountAlbum.isChecked())
-			return "sort count album";
-		else if (rdDateAdd.isChecked())
-			return "sort date add";
+		RadioButton[] buttons = sortButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked())
+				return SORT_KEYS[i];
+		}
 		return "";
-
 	}
 
 	private void initControl() {
